When the vacant-unit inspection screen is recreated, for example after a rotation or after the system reclaims the process, it always builds a new unit fragment and puts it over the one the system has just restored. Any state that the restored fragment carries is thrown away, so an inspector can lose their place. A restored unit fragment that still has its arguments should stay on screen. A first launch, or a restored fragment without arguments, should still get a new fragment built from the launch details.

At present onCreate calls VacantInspectionUnitFragment.newInstance unconditionally and commits a replace into R.id.fl. That is right on a first launch, when the container is empty. It is wrong when the activity is recreated, because FragmentActivity has by then restored the fragments from the saved state, including the one that was attached to R.id.fl. The replace removes that restored instance, and with it the view state and saved values the platform has handed back. The restored fragment probably also starts some work of its own before it is discarded.

Suppose an inspector opens the screen and then rotates the device. On the launch, the present lines create fragment A and attach it to R.id.fl. On the recreation, the platform brings A back, and the same lines then create B and replace A with it. With the new lines, the launch still creates A, because findFragmentById(R.id.fl) returns null. On the recreation that call returns the restored A, so no transaction is made and A stays in place.

The usual remedy is to test savedInstanceState for null. I prefer to ask the fragment manager, because it answers the question that matters here, namely whether a unit fragment is already attached to the container. If saved state exists but holds no such fragment, a savedInstanceState check would leave R.id.fl empty, whereas the lookup falls through to building a new one. The safe cast handles a fragment of any other type in the same way: it counts as no match and is replaced.

Keeping the restored fragment is only safe if it still knows which task it belongs to. The platform saves a fragment's arguments but not its plain fields. I expect newInstance to store the task ids, type, grade, project id and content as arguments, but that still has to be checked. I therefore keep the restored instance only when its arguments are not null. If they are null, the code builds a new fragment and replaces the old one, which is exactly what happens today. Should newInstance turn out to use fields, the screen would gain nothing from this change, but it would not break either.

The lookup and the transaction go into a private function, showUnitFragment, which returns whichever fragment ends up in use. This keeps vacantHouseFragment assigned on both paths, which matters because it is a lateinit property. proid and constent are still read from the Intent before that call, on every creation, so a new fragment gets the same arguments in the same order as now. The setup of the progress button after the call does not depend on which fragment was chosen.

Two comments would become false and have to change with the code. The file header says that onCreate places a fragment built from the Intent, which will no longer hold for every recreation. The comment above setMainLayout speaks only of a fragment replacing the contents of R.id.fl. The ordering it asks for still matters, because a restored fragment also needs the container to exist by the time its view is attached when the activity starts. TaskManageListFragment and TaskListFragment2 open this screen with an ordinary Intent, and nothing changes for them.

A test should launch the activity, remember the instance in R.id.fl, recreate the activity, and check that the container holds a VacantInspectionUnitFragment with the same arguments as before. To prove that it is the restored fragment and not an equal new one, the test can put an extra marker into the arguments Bundle before recreating and look for it afterwards. A second case should cover a restored fragment whose arguments are null and expect a new fragment with arguments in its place, provided newInstance does set them.

@@ -1,7 +1,8 @@
 /*
  * Shows vacant-unit inspection work for one task. onCreate reads the task details from the
- * launching Intent and places a VacantInspectionUnitFragment built from them into R.id.fl. It also
- * wires a button that opens TaskInterviewUnderwayActivity.
+ * launching Intent and makes sure that R.id.fl holds a VacantInspectionUnitFragment: on a first
+ * launch one built from those details, after a recreation the one the system has restored, as long
+ * as it still has its arguments. It also wires a button that opens TaskInterviewUnderwayActivity.
  */
 package com.galnodor.moudule_butler_task.activity
 
@@ -14,6 +15,7 @@
 import v2.ClickTracker
 
 class VacatInspectionUnitActivity : BaseWithTitleActivity() {
+    // The fragment in use in R.id.fl, either newly built or restored by the system.
     private lateinit var vacantHouseFragment: VacantInspectionUnitFragment
     private lateinit var taskexecId: String
     private lateinit var taskId: String
@@ -35,14 +37,12 @@
         proid = intent.getStringExtra("projectid").toString()
         constent = intent.getStringExtra("taskcontent").toString()
         setTitle(title)
-        // The layout must be set before findViewById and before the fragment replaces the contents
-        // of R.id.fl.
+        // The layout must be set before findViewById and before a unit fragment, new or restored,
+        // puts its view into R.id.fl.
         setMainLayout(R.layout.activity_task_unit_select)
         btnCheckProgress = findViewById(R.id.btn_check_progress)
         //添加填充
-        vacantHouseFragment = VacantInspectionUnitFragment.newInstance(taskexecId,taskId,taskType,vacantGrade,proid,constent)!!
-        supportFragmentManager.beginTransaction().replace(R.id.fl, vacantHouseFragment)
-            .commit()
+        vacantHouseFragment = showUnitFragment()
         btnCheckProgress.setOnClickListener { v ->
                 ClickTracker.onClick(v)
                 val intent = Intent(this, TaskInterviewUnderwayActivity::class.java)
@@ -56,4 +56,21 @@
                 startActivity(intent)
         }
     }
+
+    /**
+     * Makes sure that R.id.fl holds a unit fragment and returns it. A fragment that the system has
+     * restored is kept, so that its saved state survives a recreation of the activity. Without its
+     * arguments it would not know its task, so in that case a new one takes its place.
+     */
+    private fun showUnitFragment(): VacantInspectionUnitFragment {
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.fl) as? VacantInspectionUnitFragment
+        if (restored != null && restored.arguments != null) {
+            return restored
+        }
+        val created = VacantInspectionUnitFragment.newInstance(taskexecId,taskId,taskType,vacantGrade,proid,constent)!!
+        supportFragmentManager.beginTransaction().replace(R.id.fl, created)
+            .commit()
+        return created
+    }
 }
